The wallet tests never withdraw a user's whole balance. Nothing checks that a withdrawal equal to the balance is accepted and taken from the points, that the wallet then shows ₹ 0 with the withdrawal pending in its history, or that the emptied wallet then refuses another withdraw. That edge, where the balance runs out, is where a wrong rounding of points to rupees would show, so it should be covered.

Today the UPI path is driven inline in `withdrawByUpiAndByBankShowPendingInTheWalletHistory`. It opens the withdraw screen through `withdrawScreen()`, picks the UPI radio button and fills the amount and UPI id. It submits and then waits on `isFinishing`. Those five lines are the only way the file makes a UPI withdrawal, and the only amount tried there is ₹2. The bad-fields test shows that "7" is refused with "Please Fill Valid Amount" for user 1, who holds ₹6, and that "2" passes the amount check. Nothing shows what happens at exactly the balance, or how the wallet behaves once the points drop below one rupee.

I want one new test for that boundary. Rather than copy the five UPI lines again, I move them into a small helper next to `fill`. It takes the rupees and the UPI id and waits for the screen to finish. The existing mixed test then calls it for its ₹2 withdrawal, and the new test calls it for ₹6. I keep the bank half of the existing test inline because only that test makes a bank withdrawal. I also reword the comment about waiting, since the waiting now happens inside the helper. I keep `withdrawScreen()` pinned to user 1, because the wallet button refuses user 2's ₹1 balance, so there is no other user whose withdraw screen can be reached.

The arithmetic comes from the existing comment, "65 points less ₹3 at 10 points a rupee", which gives 35. Withdrawing ₹6 from 65 points should therefore leave "5" in watchtime.php's `points`. Since 65 points show as ₹6, the rupee amount appears to be rounded down, so 5 points probably show as "0". The balance line then reads "₹ 0", in the same "₹ " form the first test checks as "₹ 6". In the withdraw history the new row is the most recent, so it should come first as "UPI … Pending - ₹6". I check it by its start and end, as the mixed test does, because the timestamp is unknown.

Last, tapping the withdraw button on the emptied wallet should give "Minimum ₹2 for withdraw money", the same toast user 2 gets at ₹1. I leave out an `assertNull(nextStarted())` there. The withdraw screen has just run and finished in the same test, and whether it starts anything on the way out still has to be checked. A stray intent would make that assertion test the wrong thing.

The mixed test keeps every check it has today. It still withdraws ₹2 by UPI and then ₹1 by bank, still expects 35 points, and still expects the bank row first and the UPI row second. Only the way the UPI withdrawal is made moves into the helper.

@@ -69,6 +69,15 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((TextView) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /** Withdraws by UPI from user 1's wallet and waits until the withdraw screen has finished. */
+    private static void withdrawByUpi(String rupees, String upiId) throws Exception {
+        WithdrawPointsActivity upi = withdrawScreen();
+        upi.findViewById(R.id.radioButtonUPI).performClick();
+        fill(upi, R.id.edtEnterAmount, rupees, R.id.edtUPIId, upiId);
+        upi.findViewById(R.id.btnSubmitUPIDetails).performClick();
+        await(upi::isFinishing);
     }
 
     @Test
@@ -118,13 +127,9 @@
     @Test
     public void withdrawByUpiAndByBankShowPendingInTheWalletHistory() throws Exception {
         signIn("9000000001");
-        WithdrawPointsActivity upi = withdrawScreen();
-        upi.findViewById(R.id.radioButtonUPI).performClick();
-        fill(upi, R.id.edtEnterAmount, "2", R.id.edtUPIId, "asha@okbank");
-        // The UPI withdrawal of ₹2 has to finish before the second withdraw screen opens, so the
-        // test waits for it.
-        upi.findViewById(R.id.btnSubmitUPIDetails).performClick();
-        await(upi::isFinishing);
+        // The UPI withdrawal of ₹2 has to finish before the second withdraw screen opens, and
+        // withdrawByUpi waits for it.
+        withdrawByUpi("2", "asha@okbank");
 
         WithdrawPointsActivity bank = withdrawScreen();
         // The withdraw screen accepts ₹1 by bank, although the wallet button refuses balances
@@ -178,4 +183,22 @@
         // The points are still 65, so none of the refused forms reached the backend.
         assertEquals("65", post("watchtime.php", "userid", "1").getString("points"));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWalletAndRefusesTheNextWithdraw() throws Exception {
+        signIn("9000000001");
+        // ₹6 is user 1's whole balance, the largest amount the withdraw screen should take.
+        withdrawByUpi("6", "asha@okbank");
+
+        // 65 points less ₹6 at 10 points a rupee leaves 5 points, which is under one rupee.
+        assertEquals("5", post("watchtime.php", "userid", "1").getString("points"));
+        WalletActivity wallet = wallet("1");
+        assertEquals("₹ 0", text(wallet, R.id.tvWalletBalanceWallet));
+        wallet.findViewById(R.id.tvWithdrawHistory).performClick();
+        String[] withdrawals = rows(wallet, R.id.recycleViewTransactionHistory);
+        assertTrue(withdrawals[0], withdrawals[0].startsWith("UPI ") && withdrawals[0].endsWith(" Pending - ₹6"));
+        // The emptied wallet refuses the next withdraw, as user 2's ₹1 wallet does.
+        wallet.findViewById(R.id.btnWithdrawPoints).performClick();
+        assertEquals("Minimum ₹2 for withdraw money", ShadowToast.getTextOfLatestToast());
+    }
 }
